The PC tooltip is rebuilt every frame while the cursor rests on a Pokémon, and a few of its builders do far more work than their output needs. The rideable check translates and sorts every riding style name just to learn whether any style exists. The marks line resolves each mark's title several times while sorting and once more for display. The header formats the dex number through a general format-string parser. The tooltip text, order and styling must stay exactly as they are today. Only the repeated per-frame work should go away.

Tooltips are drawn each frame while the player hovers over a Pokémon in the PC, and the builder rebuilds the summary and header every time. From what I know of the rest of the program, the tooltip builder calls `header(pokemon, showDexNumberInTooltip)` and `summary(pokemon, cfg, details)` on each pass. Any waste in those paths is paid many times a second. I want to remove the work that does not change the result, and keep every visible string, style and ordering identical.

The clearest waste is `isRideable`. Today it returns `!rideStyleNames(pokemon).isEmpty()`. `rideStyleNames` streams the behaviour keys, filters out nulls, sorts them by `Enum::name`, and maps each one through `rideStyleName`. That method builds a translation key by concatenating and lowercasing, creates a translatable component, and resolves it with `getString`. All of that produces a list that is thrown away after its emptiness is checked. `status` calls `isRideable` on every summary, so each frame pays for a sort and one language lookup per riding style, only to get a boolean.

The fix is a direct presence scan. I read `getRiding()` and return false when it or `getBehaviours()` is null. Otherwise I walk the key set and return true at the first non-null `RidingStyle`, with false after the loop. This is exactly equivalent to the current condition. `rideStyleNames` returns an empty list for a null riding, a null map or an empty map, and otherwise returns one entry per non-null key. So the list is non-empty exactly when some key is non-null. An empty map simply makes the loop fall through to false, so I don't need the separate `isEmpty` test. `rideStyles` still goes through `rideStyleNames`, because it actually displays the translated, sorted names. It keeps its order and text unchanged.

I considered memoising the translated style names, or the whole status string, per Pokémon. I decided against it. The existing comment on `status` says the tags are resolved at call time so they follow the active language. A cache would need invalidation on language changes and on Pokémon state changes such as riding data, shininess or the favorites store. Cutting work that is pointless is cheaper and carries no staleness risk.

The second spot is `marks`. The current stream sorts with `Comparator.comparing(mark -> mark.getTitle(Component.empty()).getString(), String.CASE_INSENSITIVE_ORDER)`. That key extractor runs on both sides of every comparison. Each run builds a title component and flattens it to a string. Then `markName` calls `getTitle(...).getString()` once more per mark to build the white literal. Take three marks as an example. The sort needs two to four comparisons, so the present code resolves titles four to eight times while sorting and three more times for display. The new code resolves each title exactly once, three in total.

For `marks`, I map each non-null mark to its plain title string first. A new small helper, `markTitle`, keeps that step in one place and keeps the `Mark` type in use. I collect the strings into a list and sort the list with `String.CASE_INSENSITIVE_ORDER`. I then append one white literal per string, separated by dark gray ", " as before. `markName` changes to take the already resolved title and wrap it in a literal with WHITE. It is private, so no caller outside the class is affected. The intermediate list of components goes away, because the strings carry everything the output needs.

I have to be careful about ordering when two titles compare equal case-insensitively, such as "Calm" and "CALM". `List.sort` on an `ArrayList` is a stable merge sort, so equal titles keep the order in which the mark collection yielded them. The present stream sort keeps encounter order for an ordered source. For an unordered source, neither version promises more than iteration order. In both cases the strings being compared are the same values, so the final sequence matches. The empty case also stays as it was. With no marks, or a null mark collection, the label and its trailing space are all that is appended, and the existing comment about that remains true.

The third spot is the dex suffix in `header`. `String.format(Locale.ROOT, " (#%03d)", dexNumber)` parses the format pattern on every call and goes through the `Formatter` machinery for a single integer. I replace it with a private helper, `dexSuffix`. It converts the number with `Integer.toString`, writes " (#", left-pads with '0' until three digits are present, then appends the digits and ")". It only runs under the existing `dexNumber > 0` guard, so there is never a minus sign to handle. That is why simple left padding reproduces `%03d` exactly. `Locale.ROOT` with `%d` yields ASCII digits, and so does `Integer.toString`, so no locale difference can appear.

Worked values for the helper: 7 gives " (#007)", 25 gives " (#025)", 999 gives " (#999)", and 1025 gives " (#1025)". The last shows that the padding loop does nothing once there are already four digits. The javadoc on `header` currently explains the padding by naming `%03d`. Once the format call is gone, that wording would describe code that no longer exists. I will reword it to say the number is zero-padded only up to three digits, and keep the same examples. `Locale` remains imported because `PREVIEW_ACCESSORS` and `rideStyleName` still use `Locale.ROOT`.

I looked at other candidates and left them alone. `hasDisplayForm` and `form` both call `formName`, and `natureName` is only a presence test before `nature` resolves the display component. Those getters are cheap property reads, and merging them would mean reshaping public helpers that the tooltip registry probably uses in has/render pairs, as it does with `hasOriginalTrainer` and `originalTrainer`. The reflective egg progress path already caches method lookups per class in `ClassValue`. Its remaining cost is the invoke itself, which I cannot avoid without caching results, and that brings back the staleness problem. `PokemonIvFormatting` and `FlyTransitionCompatibility` live elsewhere, and their cost is outside this class's control.

A few edge cases need checking. For `isRideable`, the behaviour map could in principle hold a null key if it is a `HashMap`. The present code filters it out, and the new loop skips it, so a map whose only key is null is still not rideable. `getRiding()` returning null still gives false. For `marks`, a null mark in the collection is still dropped before any title is resolved, so `getTitle` is never called on null. If `getMarks()` returns null, `marks` still builds just the label, while `hasMarks` keeps guarding the summary path as it does today.

Tests should pin down the behaviour these changes could break. `dexSuffix` should return the exact strings above for 1, 25, 999, 1000 and 1025, matching `String.format(Locale.ROOT, " (#%03d)", n)` across a range of positive values. `isRideable` should be false for null riding, a null map, an empty map and a map with only a null key. It should be true for a map with one real style and for a map mixing a null key with a real one. `marks` should produce titles in case-insensitive order, such as "alpha", "Beta", "gamma" from an input of "gamma", "alpha", "Beta". It should also keep the iteration order for "Calm" and "CALM", and render each name white with dark gray separators.

Nothing a caller sees should change. `header` returns the same components with the same styles. `summary` emits the same lines in the same order. `isRideable` and `rideStyles` keep their signatures and results, and `marks` returns the same text and styling. The only difference is less work per frame. The rideable status tag no longer triggers translation lookups for each style. The marks line resolves each title once instead of repeatedly. The dex suffix is built with a tiny string builder rather than a format-string parse.

@@ -85,9 +85,9 @@
 
     /**
      * Parts are joined by single spaces: optional gold shiny tag, white name, gray level label,
-     * white level, then the dex suffix. %03d pads only up to three digits, so dex 25 gives "
-     * (#025)" and 1025 gives " (#1025)"; a missing species or a number of 0 or less omits the
-     * suffix.
+     * white level, then the dex suffix. The number is zero-padded only up to three digits, so dex
+     * 25 gives " (#025)" and 1025 gives " (#1025)"; a missing species or a number of 0 or less
+     * omits the suffix.
      */
     public static MutableComponent header(Pokemon pokemon, boolean showDexNumber) {
         MutableComponent header = Component.empty();
@@ -105,7 +105,7 @@
         if (showDexNumber && pokemon.getSpecies() != null) {
             int dexNumber = pokemon.getSpecies().getNationalPokedexNumber();
             if (dexNumber > 0) {
-                header.append(Component.literal(String.format(Locale.ROOT, " (#%03d)", dexNumber)).withStyle(ChatFormatting.GRAY));
+                header.append(Component.literal(dexSuffix(dexNumber)).withStyle(ChatFormatting.GRAY));
             }
         }
         return header;
@@ -260,8 +260,18 @@
     }
 
     public static boolean isRideable(Pokemon pokemon) {
-        // Rideable means at least one non-null riding style key is present.
-        return !rideStyleNames(pokemon).isEmpty();
+        // Rideable means at least one non-null riding style key is present. The keys are scanned
+        // directly, without translating or sorting style names, since only presence matters here.
+        RidingProperties riding = pokemon.getRiding();
+        if (riding == null || riding.getBehaviours() == null) {
+            return false;
+        }
+        for (RidingStyle style : riding.getBehaviours().keySet()) {
+            if (style != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Component rideStyles(Pokemon pokemon) {
@@ -295,25 +305,26 @@
     }
 
     public static Component marks(Pokemon pokemon) {
-        List<Component> names = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
         if (pokemon.getMarks() != null) {
-            // Null marks are dropped, and the rest are sorted case-insensitively by their plain
-            // title text so the order does not depend on styling.
+            // Null marks are dropped, and each remaining title is resolved to plain text exactly
+            // once. The strings are then sorted case-insensitively, so the order does not depend
+            // on styling and sorting never re-resolves a title.
             pokemon.getMarks().stream()
                     .filter(mark -> mark != null)
-                    .sorted(Comparator.comparing(mark -> mark.getTitle(Component.empty()).getString(), String.CASE_INSENSITIVE_ORDER))
-                    .map(PokemonTooltipFormatter::markName)
-                    .forEach(names::add);
+                    .map(PokemonTooltipFormatter::markTitle)
+                    .forEach(titles::add);
+            titles.sort(String.CASE_INSENSITIVE_ORDER);
         }
         MutableComponent out = label("text.cobblemon_qol_suite.pc_tooltip.marks");
         out.append(Component.literal(" "));
         // Names are separated by dark gray commas; with no marks the result is just the label and
         // a trailing space.
-        for (int index = 0; index < names.size(); index++) {
+        for (int index = 0; index < titles.size(); index++) {
             if (index > 0) {
                 out.append(Component.literal(", ").withStyle(ChatFormatting.DARK_GRAY));
             }
-            out.append(names.get(index));
+            out.append(markName(titles.get(index)));
         }
         return out;
     }
@@ -505,10 +516,27 @@
         return Component.translatable("text.cobblemon_qol_suite.pc_tooltip.ride_style." + style.name().toLowerCase(Locale.ROOT)).getString();
     }
 
-    private static Component markName(Mark mark) {
-        // The title is flattened to plain text, dropping its own formatting, and then shown in
-        // white.
-        return Component.literal(mark.getTitle(Component.empty()).getString()).withStyle(ChatFormatting.WHITE);
+    private static String markTitle(Mark mark) {
+        // The title is flattened to plain text, dropping its own formatting.
+        return mark.getTitle(Component.empty()).getString();
+    }
+
+    private static Component markName(String title) {
+        // The already flattened title is shown in white.
+        return Component.literal(title).withStyle(ChatFormatting.WHITE);
+    }
+
+    /**
+     * Builds " (#NNN)" for a positive dex number, zero-padding to at least three digits without
+     * going through a format-string parse; 7 gives " (#007)" and 1025 gives " (#1025)".
+     */
+    private static String dexSuffix(int dexNumber) {
+        String digits = Integer.toString(dexNumber);
+        StringBuilder out = new StringBuilder(digits.length() + 5).append(" (#");
+        for (int pad = digits.length(); pad < 3; pad++) {
+            out.append('0');
+        }
+        return out.append(digits).append(')').toString();
     }
 
     private static MutableComponent label(String translationKey) {
